The remark box on the out-of-range sign-in screen tells users they have reached the maximum at 50 characters, yet it keeps accepting text and the over-long remark is sent anyway. The remark should really stop at 50 characters, so the message is true.

The listener on remarkView shows the "已达到最大数字啦" toast whenever the text holds 50 or more characters, and that is all it does. Its own comment says the text is not cut and the remark is sent as it stands. So the screen announces a maximum that nothing in this code enforces. The user sees the message, carries on typing, and reasonably assumes the extra words either count or were dropped, when in fact the message is simply wrong. The layout might carry a length limit of its own, which still has to be checked, but a rule the user is told about here should hold here.

I could trim inside afterTextChanged by deleting everything past the fiftieth character. I decide against it for two reasons. Changing the text there calls the listener again, so the toast can appear twice. It also always cuts the tail: someone inserting a word in the middle of a full remark would lose the end of what was already written. An InputFilter.LengthFilter works before the text changes and refuses only the incoming characters that do not fit, which is what people expect from a limited field. setFilters replaces the whole array, so I copy whatever filters the view already has and append mine. The number then serves both the filter and the warning, so I give it one name, MAX_REMARK_LENGTH, to keep the two from drifting apart.

Take a paste of 80 characters into an empty box. Today the toast shows and all 80 stay in the field. With the filter, the first 50 stay and the toast still shows, because the length is then exactly 50 and the check remains "at least". Typing a character at 49 gives 50 and the toast in both cases. Typing one more gives 51 characters today; with the filter the text stays at 50. That refused keystroke leaves the text unchanged, so it probably does not repeat the toast, which is acceptable since the user saw it on reaching the limit.

One small edge is an emoji made of two chars arriving at 49: the filter does not split the pair, so the text stays at 49 and no warning appears. I prefer that to a broken character. A test should pin down that a long paste leaves the first 50 characters, that an insertion in the middle of a full remark leaves the existing text intact, and that a remark under 50 characters is untouched and raises no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 public class AttendanceOutRangeSignInActivity extends BaseActivity{
 	
 	/**
+	 * Longest remark the input accepts; reaching it also triggers the warning toast.
+	 */
+	private static final int MAX_REMARK_LENGTH = 50;
+	
+	/**
 	 * Sign-in context copied from the launching Intent in initView and sent by submitSignIn;
 	 * clockTime and clockIndex default to 0 when their extras are missing.
 	 */
@@ -96,12 +102,19 @@
 		selectPicFragment.setMaxCount(3);
 		remarkView = (AppCompatEditText) findViewById(R.id.editView);
 		
+		// setFilters replaces the whole array, so the filters already on the view are kept and the
+		// length limit is appended to them.
+		InputFilter[] oldFilters = remarkView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+		remarkView.setFilters(newFilters);
+		
 		remarkView.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This listener only warns at 50 or more characters; it does not cut the text, so
-				// the remark is sent as it stands.
-				if (s.toString().length() >= 50)
+				// This listener only warns; the length filter above keeps the text within the limit.
+				if (s.toString().length() >= MAX_REMARK_LENGTH)
 					ToastUtil.showToast("已达到最大数字啦");
 			}
 		});
